When a configuration error comes from a malformed XML file, the exception names the system and the resource, but not where in the file parsing failed. The parser usually knows the line and column, yet callers have to dig through the wrapped causes and know the parser's own exception type to find them. Let callers ask a configuration exception directly for the line and column of the XML failure, with a clear "unknown" answer when there is none. Messages and existing constructors must behave as before.

Both constructors that accept a cause do the same thing with it: they hand it to the superclass and then call setResources with the system name and resource. Nothing looks inside the cause. If it is a SAXParseException, it carries a line and a column, but the configuration exception offers no way to ask for them. A caller who wants to say "line 12" must unwrap the chain by hand and depend on org.xml.sax, which is a poor deal for code that only wants to report a broken configuration file.

I want the position to be a property of the configuration exception itself, so I keep two int fields and expose a getter for each. Both start at -1, which is also what SAX uses for an unknown line or column, so there is only one "unknown" value to explain. The constructor that takes only the resource pair needs no work: with no cause there is nothing to search, and the initial values already give the right answer.

One alternative is to work the position out on demand from getCause(). I prefer to read the constructor argument, because the cause goes up to XSystemException and how it is kept there still has to be checked; the parameter is certain to be the right object. Another alternative is to append the position to the message. That would change text which callers may already display or compare, and it would force them to parse numbers back out of a string. Getters leave the message alone.

The parse exception is often not the direct cause, since a loader may wrap it in something more general first. So the search follows getCause() from the argument downwards and stops once it has a known line. A SAXParseException built without a locator reports -1, and the walk then carries on in case a deeper one knows better. A null cause simply never enters the loop. Throwable refuses to be its own cause, but a longer circle can be built deliberately with initCause, and that would keep the loop running if no line turned up on the way; I accept this as too contrived to justify extra bookkeeping in an exception class.

Order matters inside the constructors. Field initialisers run after super returns and before the rest of the body, so the search has to happen in the body or its result would be overwritten with -1. I place it straight after super, ahead of the existing setResources call, which I leave as it is. The helper is private, so no subclass can intercept it during construction.

Take a SAXParseException created with line 12 and column 7. Passed as the cause today, those numbers are reachable only by casting the cause; afterwards getLineNumber() returns 12 and getColumnNumber() returns 7. Wrapping the same exception in a RuntimeException first gives the same 12 and 7. An IOException with no cause of its own gives -1 for both.

A test should pin those three cases for both constructors that take a cause, plus a null cause and the constructor with no cause at all, and a parse exception with an unknown line wrapped around one with a known line. PersistenceConfigurationException and XConfigurationNotFoundException extend this class, so they inherit the getters; whether they report a position depends on whether they pass a cause upwards, which still has to be checked. The new members also alter the default serial version, so if these exceptions travel between processes in serialised form, both sides probably need the same build.

@@ -1,4 +1,6 @@
 package com.zallador.xbridge.exceptions;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * An exception with an <code>XBridge</code> configuration. This could
@@ -8,6 +10,10 @@
  * 
  */
 public class XConfigurationException extends XSystemException {
+    // Position of the XML parse failure behind this exception, -1 while unknown.
+    private int lineNumber = -1;
+    private int columnNumber = -1;
+
     public XConfigurationException(String systemName, String systemResource) {
         // XSystemException's constructor already calls setResources with this same pair.
         super(systemName, systemResource);
@@ -38,6 +44,7 @@
      */
     public XConfigurationException(Throwable cause, String systemName, String systemResource) {
         super(cause, systemName, systemResource);
+        recordLocation(cause);
         setResources(systemName, systemResource);
     }
 
@@ -54,6 +61,39 @@
         // Message and cause go up to XSystemException; the resource pair is stored there and then
         // again here.
         super(message, cause, systemName, systemResource);
+        recordLocation(cause);
         setResources(systemName, systemResource);
     }
+
+    //===========================================================================
+    /**
+     * Returns the line at which parsing the XML configuration failed.
+     *
+     * @return the line number, or -1 if no parse position is known.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    //===========================================================================
+    /**
+     * Returns the column at which parsing the XML configuration failed.
+     *
+     * @return the column number, or -1 if no parse position is known.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    //===========================================================================
+    // Takes the position from the first parse exception in the chain that knows its line.
+    private void recordLocation(Throwable cause) {
+        for (Throwable t = cause; t != null && lineNumber < 0; t = t.getCause()) {
+            if (t instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) t;
+                lineNumber = parseException.getLineNumber();
+                columnNumber = parseException.getColumnNumber();
+            }
+        }
+    }
 }
